The simulated bike lock reports mistakes in a test poorly. A frame that is too long fails with a bare array index, a frame value that does not fit in a byte is silently cut down, and dropping a connection that was never made fails obscurely. Each should fail at once with a message saying what is wrong, malformed frames even when notifications are off. Correct use must behave as before.

The frame passed to `send` is a list of ints copied into a 16-byte array with a plain cast. Two things go wrong there. Nothing compares the frame's length with the array, so an overlong frame surfaces as an ArrayIndexOutOfBoundsException that never mentions frames. The cast also accepts any int, so a typo in a test changes the frame without a word. `drop` has a similar weakness: it hands `gatt` straight to `shadowOf`, and if the app never connected that field is presumably still null, which probably ends in a NullPointerException from inside Robolectric.

Some values make it concrete. With 17 values, the present loop fails on writing `plain[16]`; afterwards the caller reads that a frame holds at most 16 bytes, not 17. With 0x105 as the first value, the present cast stores 0x05, so the app receives a plausible frame that the test never wrote, and the eventual assertion points at the app. Afterwards the message says that value 0 of the frame does not fit in a byte and shows 0x105. The ordinary frame 0x05, 0x02, 0x01, 0x00 that the scan and unlock test sends still gives those four bytes followed by twelve zeros.

I put the frame checks in a small helper that returns the padded array, and call it before the test for enabled notifications. Today a malformed frame sent while notifications are off is simply ignored, because the early return comes first. That hides the mistake until some later change turns notifications on, so I want it reported either way. This is one of two cases where a call that passes quietly now would throw, the other being a value that does not fit in a byte, sent while notifications are on. The early return itself stays: a well-formed frame that nobody listens for is a legitimate situation to simulate, and turning it into an exception could break a test that relies on the silence.

The accepted range needs care. Java bytes are signed, and a test may reasonably pass either 0xff or a negative byte taken from an array, so I allow everything from `Byte.MIN_VALUE` to 0xff. Both -1 and 0xff keep producing the same byte as now. A frame of exactly 16 values is fine, and an empty one still becomes all zeros. For `drop`, I only refuse when there has been no connection at all, with an IllegalStateException that names the lock's address. Tests do drop the lock after it opens, and I do not want to judge repeated drops, so a second call goes through to `notifyDisconnection` as it does today.

Tests should pin down the 17-value frame, the 0x105 value and a value below -128, each with notifications both on and off, plus the two accepted extremes and a full 16-value frame. One more should call `drop` on a fresh lock and expect the IllegalStateException. IllegalArgumentException suits the frame cases, since the argument is at fault, whereas a premature drop is a matter of order.

@@ -69,11 +69,13 @@
         }
     }
 
-    /** The lock sends a frame (AES-encrypted, zero-padded to 16 bytes) through a characteristic whose notifications are enabled. */
+    /**
+     * The lock sends a frame (AES-encrypted, zero-padded to 16 bytes) through a characteristic whose notifications are enabled.
+     * While they are not, a frame goes unheard; a malformed one is the test's mistake and is refused in any case.
+     */
     public void send(UUID characteristic, int... frame) {
+        byte[] plain = pad(frame);
         if (!heard.contains(characteristic.toString())) return;
-        byte[] plain = new byte[16];
-        for (int i = 0; i < frame.length; i++) plain[i] = (byte) frame[i];
         BluetoothGattCharacteristic c = service.getCharacteristic(characteristic);
         byte[] value = CryptoUtil.encrypt(plain, NativeController.getEncyptKey());
         later(() -> {
@@ -82,9 +84,27 @@
         });
     }
 
-    /** The lock drops the connection. */
+    /** The lock drops the connection, which the app must have made before. */
     public void drop() {
+        if (gatt == null) {
+            throw new IllegalStateException("The app never connected to the lock " + device.getAddress() + ": no connection to drop");
+        }
         shadowOf(gatt).notifyDisconnection(device.getAddress());
+    }
+
+    /** The frame's bytes (each given signed or unsigned), zero-padded to 16. */
+    private static byte[] pad(int[] frame) {
+        byte[] plain = new byte[16];
+        if (frame.length > plain.length) {
+            throw new IllegalArgumentException("A frame holds at most " + plain.length + " bytes, not " + frame.length);
+        }
+        for (int i = 0; i < frame.length; i++) {
+            if (frame[i] < Byte.MIN_VALUE || frame[i] > 0xff) {
+                throw new IllegalArgumentException("Value " + i + " of the frame does not fit in a byte: 0x" + Integer.toHexString(frame[i]));
+            }
+            plain[i] = (byte) frame[i];
+        }
+        return plain;
     }
 
     /** Hands a callback to the app later, unless it closed the connection by then. */
